Dragging the picker wheel always runs round in a circle: the last string comes up again after the first, and the list handed to setData is reordered as the user drags. That is wrong for ordered choices with a real first and last entry, and callers lose the order of their own list. Let callers turn looping off with setLoopEnabled, and query it with isLoopEnabled. With looping off, the wheel stops at both ends, the list is left untouched, and a choice dragged right up against an end is still reported. Looping stays the default.

The wheel has one way of moving. In onTouchMove the finger's travel is added to scrollOffset, and once that passes half a slot the list is rotated and the offset is brought back by a whole slot. The comment above setData says it plainly: the view keeps the caller's own list and the rotate methods reorder it in place. The selection changes because a different string slides under selectedIndex, not because the index moves.

Two things follow. The wheel has no ends, since the rotation wraps whatever falls off one side onto the other. And the caller's list is scrambled as a side effect, so after a drag its order depends on where the user happened to stop. For hours on a dial that is fine. For a list of levels or lengths, running straight from the largest to the smallest is misleading, and the caller can no longer map a reported string to its original position by looking in that list.

A small example shows it. Take the strings A, B, C, D with selectedIndex at its initial 1, so B is centred, and a slot spacing of 140. A downward drag of 75 exceeds 70, so the list is rotated backward and the offset becomes -65. Backward is presumably the reverse of moving the first item to the end, so the list is now D, A, B, C with A in the centre. Drag on by another slot and D is centred, above A, although it is the last entry.

With looping off I want the same gesture to move the index instead. From the same start, 75 takes selectedIndex from 1 to 0 and the offset to -65, so A approaches the centre just as it does today, while the list remains A, B, C, D. If the finger then travels another 90 downward, the sum is 25, there is nothing above index 0, and the offset is held at 0. The wheel simply stops with A centred.

I consider keeping rotation and only refusing to rotate past some remembered boundary. That needs an extra counter for where the original first item currently sits, and it would still reorder the caller's list. Moving selectedIndex is simpler: the first and last positions are just 0 and size minus one, and the list is only read. It also means the index carries real information in this mode, because it is the position of the choice in the list the caller supplied.

Copying the list in setData is another idea, since it would stop the scrambling. But it alters what existing callers share with the view, and it does nothing about the missing ends. I leave the looping path exactly as it is and add the other behaviour beside it. TrainExperienceActivity sets a listener and passes its names to setData without choosing a mode, so the default has to be looping on, and that screen then keeps what it has now.

The hard stop has a consequence that is easy to miss. onTouchUp treats an offset smaller than 0.0001 as a tap: it zeroes the offset and returns, with no animation and no notification. Today that is nearly always right, because a drag rarely ends at exactly zero. Once the offset is clamped at an end, exactly zero becomes the normal result of dragging to the first or last item. The user would see A centred and the listener would never hear about it.

So the view has to remember that the index has moved since the last report. I use a boolean, selectionPending, which is set whenever a drag steps the index and cleared by notifySelectListener. On lift with no offset left, a pending selection is reported at once, since there is nothing to animate. A plain tap leaves the flag unset and stays silent. In the example above, lifting at offset 0 reports A; without the flag that lift would report nothing.

The flag is cleared before the listener is called rather than after, so a listener that reacts by loading other data does not find a stale value. I also clear it in setData, because a step made through the previous list says nothing about the new one. I do not set it while looping, as that would make a drag landing exactly on zero start to notify, and the existing mode should not change its results.

One MOVE event can cover more than a slot. The looping code makes at most one rotation per event: with a spacing of 140 and a jump of 300 it rotates once and leaves the offset at 160. For the bounded mode I step in a loop, so starting at index 3 the same 300 becomes 160 and then 20, with the index at 1. This matters more here, because clamping must judge the end by the index the finger has really reached. The loops always finish, since each is bounded by index 0 or the last index.

Small lists need some thought. With a single string the first and last index are both 0, so any offset in either direction is held at zero and the item does not move, which is what a list with ends should do. With an empty or null list there is nothing to step through, so I reset the offset and return before computing a last index; the lift then finds neither an offset nor a pending selection and does not try to fetch a string.

setData already resets selectedIndex to 0 when the new list is too short for it, and I keep that rule. It now has a second role, because with looping off the index may have been dragged well past its initial 1. If the new list is long enough, the index stays where the user left it. I say so in the comment. The comment's demand that the list support remove and add also needs narrowing, since it applies only while looping is on.

Turning looping off does not restore an order that was already rotated, because the view never stored the original one. The natural use is to choose the mode before passing data, and the method's comment says as much. Other descriptions need mending too: the introduction speaks of a fixed selectedIndex, and the listener's description promises the string only after the settle animation, which is no longer the only moment it arrives.

A test should pin the default first: with no mode chosen, a drag of more than half a slot still reorders the list and keeps the index. With looping off it should check that the list is equal before and after drags, that the index stops at 0 and at the last item, that dragging against an end and lifting reports that end's string once, that a tap afterwards reports nothing, and that a fixed-size list can be used without an exception.

@@ -1,9 +1,11 @@
 /*
- * Vertical picker wheel that draws a list of strings around a fixed selectedIndex. The centred
- * item is largest and most opaque, and items shrink and fade with their distance from the centre.
- * Dragging shifts scrollOffset and rotates the list itself, so a different string moves into
- * selectedIndex. When the finger lifts, a Timer posts ticks to updateHandler, which eases the
- * offset back to zero and then reports the centred string to the OnSelectListener.
+ * Vertical picker wheel that draws a list of strings around selectedIndex. The centred item is
+ * largest and most opaque, and items shrink and fade with their distance from the centre.
+ * Dragging shifts scrollOffset. With looping on, which is the default, selectedIndex stays fixed
+ * and the list itself is rotated, so a different string moves into selectedIndex. With looping
+ * off, the list keeps its order and selectedIndex moves through it, stopping at the first and the
+ * last item. When the finger lifts, a Timer posts ticks to updateHandler, which eases the offset
+ * back to zero and then reports the centred string to the OnSelectListener.
  */
 package com.quarinor.link.ui.training.switchplan;
 
@@ -60,6 +62,19 @@
     private int selectedIndex = 1;
 
     /**
+     * True when the wheel wraps round by rotating the list; false when it stops at the first and
+     * the last item and leaves the list alone.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Set when a drag with looping off has moved selectedIndex and the listener has not been told
+     * yet. Needed because a drag against an end finishes with an offset of exactly 0, which
+     * otherwise looks like a tap.
+     */
+    private boolean selectionPending = false;
+
+    /**
      * 最大文字大小
      */
     private float maxTextSize = 80;
@@ -127,12 +142,32 @@
     }
 
     /**
-     * Keeps the caller's list itself, which the rotate methods then reorder in place; it must
-     * therefore support remove and add. For example, with the default index 1 and a single item,
-     * the selection is reset to 0.
+     * Chooses whether the wheel runs on from the last item to the first and back. It does so by
+     * default, and dragging then reorders the list passed to setData.
+     *
+     * When looping is off, the wheel stops at both ends, the list is never modified, and
+     * getCurrentItem gives the position of the centred string in it. Best called before setData:
+     * an order that dragging has already rotated is not restored.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Keeps the caller's list itself. With looping on, the rotate methods then reorder it in
+     * place, so it must support remove and add; with looping off it is only read.
+     *
+     * The selected index is kept if the new list is long enough and is reset to 0 otherwise. For
+     * example, with the default index 1 and a single item, the selection is reset to 0.
      */
     public void setData(List<String> datas) {
         items = datas;
+        // A move made through the previous list says nothing about this one.
+        selectionPending = false;
         if (datas != null && selectedIndex >= datas.size()) {
             selectedIndex = 0;
         }
@@ -148,12 +183,45 @@
     }
 
     /**
-     * Reports the string currently at selectedIndex, which after rotation is whatever was dragged
-     * into the centre.
+     * Reports the string currently at selectedIndex, which after rotation or after moving the
+     * index is whatever was dragged into the centre.
      */
     private void notifySelectListener() {
+        // Cleared first, so that the listener may safely set new data.
+        selectionPending = false;
         if (selectListener != null) {
             selectListener.onSelected(items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Counterpart of the rotate methods for looping off: turns the drag offset into steps of
+     * selectedIndex and holds the wheel still at the first and the last item. Example with a
+     * spacing of 140: at index 1 an offset of 75 selects index 0 and becomes -65, while at index 0
+     * any positive offset becomes 0.
+     */
+    private void moveWithinEnds() {
+        if (items == null || items.isEmpty()) {
+            scrollOffset = 0;
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        // A fast drag can cover several slots in one event, so step until the offset fits.
+        while (scrollOffset > spacing / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset -= spacing;
+            selectionPending = true;
+        }
+        while (scrollOffset < -spacing / 2 && selectedIndex < lastIndex) {
+            selectedIndex++;
+            scrollOffset += spacing;
+            selectionPending = true;
+        }
+        boolean pastFirst = selectedIndex == 0 && scrollOffset > 0;
+        boolean pastLast = selectedIndex == lastIndex && scrollOffset < 0;
+        if (pastFirst || pastLast) {
+            scrollOffset = 0;
         }
     }
 
@@ -305,9 +373,11 @@
 
     private void onTouchMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
-        // Keeps the offset within half a slot. Example with a spacing of 140: an offset of 75
-        // rotates the list backward and becomes -65.
-        if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2) {
+        // Keeps the offset within half a slot. Example with looping on and a spacing of 140: an
+        // offset of 75 rotates the list backward and becomes -65.
+        if (!loopEnabled) {
+            moveWithinEnds();
+        } else if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2) {
             rotateBackward();
             scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
         } else if (scrollOffset < -ITEM_SPACING_RATIO * minTextSize / 2) {
@@ -319,9 +389,13 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap with no drag neither animates nor notifies the listener.
+        // A tap with no drag neither animates nor notifies the listener. A drag that was stopped
+        // by an end also has no offset left, but its new selection still has to be reported.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectionPending) {
+                notifySelectListener();
+            }
             return;
         }
         if (scrollTask != null) {
@@ -375,7 +449,8 @@
     }
 
     /**
-     * Receives the centred string once the settle animation finishes.
+     * Receives the centred string once the settle animation finishes, or as soon as the finger
+     * lifts if a drag with looping off has moved the selection and left nothing to animate.
      */
     public interface OnSelectListener {
         void onSelected(String text);
